When the config policy reports a downloaded collection config, its path is handed to callers even if the file behind it is missing, unreadable or empty. Reading it then yields nothing, although a system copy of the same file is there to fall back on. A downloaded copy should win only when it is a regular, readable, non-empty file; otherwise callers should get the system path. This must hold for all five collection configs, with the fallback rule stated once instead of separately in each getter. Existing getters, default paths and fallback log messages stay as they are.

Collection depends on five config files: the filter XML, the parse rule JSON and the three gesture JSON files. For each one there is a getter that prefers a downloaded copy and falls back to a fixed path under /system/magic/china/collectioncfg. The preference is right, but the test behind it is weak. It asks whether a path was reported, not whether there is anything at that path.

In fetchConfigFile, the array from HwCfgFilePolicy.getDownloadCfgFile is accepted as soon as it is non-null, has at least one element and its first element is non-null. That first element is then returned as it is. The getters add only a TextUtils.isEmpty check on the string. Nothing between the policy lookup and the caller touches the file itself, so a stale path passes just as easily as a good one.

This matters because the callers go straight on to use the path. CollectionConfigManager, for one, passes the result of getParseRuleConfigFile directly to FileUtils2.readStringFromFile. If the file is gone, that read probably gives an empty or null string, and the parse rules are then absent even though a system copy with the same name is available. How each reader copes with a bad path still has to be checked, but none of them can be expected to know the system default, since choosing it is the job of these getters.

Take getGestureConfigFile when the policy reports /data/cota/gesture_collection.json and that file has been deleted. Under the present lines the array passes, the string is not empty, and the getter returns /data/cota/gesture_collection.json. With the new check the path fails isFile, fetchConfigFile returns null, and the getter returns /system/magic/china/collectioncfg/gesture_collection.json. If the file is present, readable and has content, both versions return the /data/cota path.

I define usable as three conditions on the file: isFile, canRead and a length above zero. isFile covers both a missing path and a directory. canRead covers a copy that this process has no permission to open. The length check covers a file that was created but never filled, which is never valid JSON or XML. The one thing it rules out is shipping an empty file to switch a config off on purpose; that would be an odd way to do it for a file that has to be parsed, so I accept it.

I stop short of parsing the content. A truncated but non-empty JSON file still wins over the system copy, as it does today. Detecting that would pull format knowledge into a class that only deals in paths, and it would mean reading every file twice. Whoever parses the file is in a better position to judge its content.

The check belongs in fetchConfigFile, beside the array checks, because that is where a reported path is accepted or refused. Putting it in the getters would mean five copies of it. Putting it in the callers would be worse, as they would need to learn the system paths as well. Returning null for an unusable file also fits the meaning null already has there: no downloaded copy to use.

The five getters repeat the same lookup, emptiness test, warning and default, and getParseRuleConfigFile even writes the condition the other way round, with a comment to say it makes no difference. Since the rule about when the system copy applies is exactly what I am changing, I want it in one place. A private resolveConfigFile takes the bare file name, builds both the download name and the system path from it, and each getter becomes a single call. In all five getters the two paths already end in the same file name, so deriving them loses nothing.

The warnings differ from getter to getter, and getParseRuleConfigFile has its own wording. I pass the message in as an argument so each fallback logs what it logs now. That makes the calls a little longer, but it avoids changing log text that somebody may be filtering on. The unusable case gets one extra warning of its own, so a log can tell a rejected file apart from a policy that reported nothing.

An empty string as the first element deserves a look. Today it passes the null check and is caught by TextUtils.isEmpty in the getter. Now new File("") is not a regular file, so it is refused earlier and still ends at the system path. The system path itself is returned without a check, as before, because there is nothing further to fall back on, and so the getters still never return null.

The check is only a snapshot. A file can still be removed between the check and the caller's read, and only the reader could deal with that. The cost is a few file status queries per lookup, which is small next to the read that normally follows. The public names and signatures do not move, so existing calls compile unchanged.

Tests need to control what HwCfgFilePolicy returns, probably by mocking its static method, and can use temporary files for the paths. For each getter I would pin that a non-empty readable file is returned as reported, and that a missing path, a directory and a zero-length file each give the exact system path. A null array, an empty array and a null first element should keep giving that same default. Checking all five file names literally matters most, since a typo in one of the names would now affect both the lookup and the fallback.

@@ -11,6 +11,8 @@
 
 import com.hihonor.android.cust.HwCfgFilePolicy;
 
+import java.io.File;
+
 public class CollectionCotaCfgManager {
     private static volatile CollectionCotaCfgManager instance;
 
@@ -18,9 +20,32 @@
     }
 
     /**
+     * Resolves one config file by its bare name. A usable downloaded copy wins; otherwise
+     * fallbackMessage is logged and the system path for that name is returned unchecked, so the
+     * result is never null.
+     */
+    private String resolveConfigFile(String fileName, String fallbackMessage) {
+        String configFile = fetchConfigFile("/collectioncfg", "/collectioncfg/" + fileName);
+        if (TextUtils.isEmpty(configFile)) {
+            Log.w("CollectionCotaCfgManager", fallbackMessage);
+            return "/system/magic/china/collectioncfg/" + fileName;
+        }
+        return configFile;
+    }
+
+    /**
+     * Only the file itself is checked here; its content is left to whoever parses it.
+     */
+    private boolean isUsableFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
      * Returns the first path HwCfgFilePolicy reports, or null when the array is null, empty or
-     * starts with null. NoClassDefFoundError is caught so that devices without that class fall
-     * through to the defaults.
+     * starts with null, or when the reported file is missing, unreadable or empty.
+     * NoClassDefFoundError is caught so that devices without that class fall through to the
+     * defaults.
      */
     private String fetchConfigFile(String relativePath, String fileName) {
         Log.i("CollectionCotaCfgManager", "getCotaConfigFile.");
@@ -28,7 +53,11 @@
             String[] downloadCfgFile = HwCfgFilePolicy.getDownloadCfgFile(relativePath, fileName);
             if (downloadCfgFile != null && downloadCfgFile.length > 0 && downloadCfgFile[0] != null) {
                 Log.i("CollectionCotaCfgManager", "getCotaConfigFile cotaInfos not null.");
-                return downloadCfgFile[0];
+                if (isUsableFile(downloadCfgFile[0])) {
+                    return downloadCfgFile[0];
+                }
+                Log.w("CollectionCotaCfgManager", "getCotaConfigFile, downloaded file is not usable.");
+                return null;
             }
             Log.w("CollectionCotaCfgManager", "getCotaConfigFile, cotaInfos is invaid.");
             return null;
@@ -53,55 +82,29 @@
     }
 
     /**
-     * Every getter follows the same pattern: a non-empty downloaded path wins, and a null or empty
-     * one is replaced by the system default for that file name.
+     * Every getter follows the same pattern: a usable downloaded file wins, and anything else is
+     * replaced by the system default for that file name.
      */
     public String getCollectionFilterConfigFile() {
-        String configFile = fetchConfigFile("/collectioncfg", "/collectioncfg/collection_filter.xml");
-        if (TextUtils.isEmpty(configFile)) {
-            Log.w("CollectionCotaCfgManager", "getCollectionFilterCotaConfigFile, DEFAULT_COLLECTION_FILTER_CONFIG_PATH");
-            return "/system/magic/china/collectioncfg/collection_filter.xml";
-        }
-        return configFile;
+        return resolveConfigFile("collection_filter.xml",
+                "getCollectionFilterCotaConfigFile, DEFAULT_COLLECTION_FILTER_CONFIG_PATH");
     }
 
     public String getGestureConfigFile() {
-        String configFile = fetchConfigFile("/collectioncfg", "/collectioncfg/gesture_collection.json");
-        if (TextUtils.isEmpty(configFile)) {
-            Log.w("CollectionCotaCfgManager", "getGestureCotaConfigFile, DEFAULT_GESTURE_CONFIG_PATH");
-            return "/system/magic/china/collectioncfg/gesture_collection.json";
-        }
-        return configFile;
+        return resolveConfigFile("gesture_collection.json", "getGestureCotaConfigFile, DEFAULT_GESTURE_CONFIG_PATH");
     }
 
-    /**
-     * The condition is written the other way round from the other getters, but the outcome is the
-     * same.
-     */
     public String getParseRuleConfigFile() {
-        String configFile = fetchConfigFile("/collectioncfg", "/collectioncfg/collection_parse_rule.json");
-        if (!TextUtils.isEmpty(configFile)) {
-            return configFile;
-        }
-        Log.w("CollectionCotaCfgManager", "getParseRuleConfigFile failed");
-        return "/system/magic/china/collectioncfg/collection_parse_rule.json";
+        return resolveConfigFile("collection_parse_rule.json", "getParseRuleConfigFile failed");
     }
 
     public String getPictureGestureConfigFile() {
-        String configFile = fetchConfigFile("/collectioncfg", "/collectioncfg/picture_gesture_collection.json");
-        if (TextUtils.isEmpty(configFile)) {
-            Log.w("CollectionCotaCfgManager", "getPictureGestureCotaConfigFile, PICTURE_GESTURE_CONFIG_PATH");
-            return "/system/magic/china/collectioncfg/picture_gesture_collection.json";
-        }
-        return configFile;
+        return resolveConfigFile("picture_gesture_collection.json",
+                "getPictureGestureCotaConfigFile, PICTURE_GESTURE_CONFIG_PATH");
     }
 
     public String getVideoGestureConfigFile() {
-        String configFile = fetchConfigFile("/collectioncfg", "/collectioncfg/video_gesture_collection.json");
-        if (TextUtils.isEmpty(configFile)) {
-            Log.w("CollectionCotaCfgManager", "getVideoGestureCotaConfigFile, VIDEO_GESTURE_CONFIG_PATH");
-            return "/system/magic/china/collectioncfg/video_gesture_collection.json";
-        }
-        return configFile;
+        return resolveConfigFile("video_gesture_collection.json",
+                "getVideoGestureCotaConfigFile, VIDEO_GESTURE_CONFIG_PATH");
     }
 }
